The reward page always spins its background exactly one full turn over exactly two seconds, and it closes when the spin ends. Screens that open it cannot ask for a shorter or longer show, or for a few extra turns, without a separate copy of the page. Callers should be able to pass an optional duration in milliseconds (extra "duration") and an optional number of full turns (extra "turns"). Missing or unusable values should fall back to today's one turn in two seconds, so existing callers see no difference.

Today onCreate reads only the "data" string from the intent and puts it in tv_content. The spin is built as a RotateAnimation from 0 to 360 degrees around the centre of iv_anim_bg. Its length is set with a literal setDuration(2000). The listener's onAnimationEnd calls finish(), so the page stays open for exactly as long as that one animation runs. Both numbers that decide how long the user sees the page are fixed in the code, so no caller can change them.

The page is opened from at least two places, a home activity and the check-in screen. Both build a plain Intent aimed at this class. That fits a configurable page well: a caller that wants a different show only needs to add extras, and a caller that adds nothing must keep getting one turn in 2000 ms. So the defaults have to be exactly the current values, and every bad input has to fall back to them, not to zero or to some new value.

I am adding two optional extras, "duration" in milliseconds and "turns" as a count of full rotations. Their keys become public constants next to the existing field so callers can refer to them. The old literals become private defaults, DEFAULT_DURATION_MS of 2000 and DEFAULT_TURNS of 1. I am also adding a small static factory that fills in "data" and both extras. It is optional; the two existing call sites keep working untouched.

The animation already offers repeat counts, and that is one way to get more turns. I prefer a single RotateAnimation whose end angle is 360f times the turn count. The comment above the construction relies on there being no repeat count, and with repeats onAnimationRepeat and the meaning of setDuration would both change: the duration would apply per turn, so the total time would grow with the turn count. One animation covering the whole angle keeps "duration" meaning the total time the page stays up. It keeps a single start and a single end, so finish() still runs once, and the cancel in onDestroy still stops one animation.

Reading the extras needs a little care. getLongExtra returns its default when the stored value has a different type. A caller writing putExtra("duration", 3000) stores an Integer, and getLongExtra would quietly ignore it. Rather than make callers remember to write 3000L, I read the raw value from the extras Bundle and accept any Number, taking longValue() for the duration and intValue() for the turns. A value that is not a number, a missing value, or a null Bundle all give the default. Bundle is already imported for onCreate, so nothing new is needed there. The only new import is Context, for the factory.

The bounds are simple. A duration of zero or less falls back to 2000. A zero duration would end the page at once, and a negative one is meaningless for setDuration. A turn count below one also falls back to one, because zero turns would show a motionless image for the whole duration, and negative turns would reverse the direction without anyone asking for that. I set no upper limit. A caller asking for many turns gets what it asked for, and the page still closes after the requested duration.

The reading happens inside the existing intent != null branch, next to the "data" lookup. The local duration and turns start at the defaults before that branch. So if there is no intent, the animation is built exactly as it is today, which matches the existing comment that says the text view keeps its layout text in that case. The behaviour of passing a null "data" string to setText is left as it is; this change is only about the spin.

Some comments become false and need mending. The file header says the image turns one full turn over two seconds; it now has to say that this is the default and that callers can change it through the two extras. The pivot comment keeps its point that no repeat count is set, and it gains a note that the end angle covers the requested turns. The comment in onAnimationEnd speaks of "the single 2000 ms rotation" and now has to speak of the configured spin. The Chinese one-line summary above the class stays true and stays as it is.

Two examples. An intent carrying only "data" gives, today, an animation from 0 to 360 degrees over 2000 ms, then finish(). Under the new lines it gives turns = 1 and duration = 2000, so again 0 to 360f over 2000 ms, the same result. An intent with "duration" set to the Integer 3500 and "turns" set to 3 is ignored today and still spins once over 2000 ms. Under the new lines the Integer passes the Number check, so the animation runs from 0 to 1080 degrees over 3500 ms and the page closes after 3.5 seconds. The same intent with "duration" set to 0 and "turns" set to -2 gives 360 degrees over 2000 ms.

A test should pin down the fallbacks above all. A null Bundle, a missing key, a String value, zero and a negative value must all give 2000 and 1. Both Integer and Long values must be accepted for the duration. The factory should put the content under the existing "data" key and both numbers under their constants, so that an intent it builds reads back to the same values. An instrumented test could also check that the page finishes after roughly the requested duration, but the pure reading helpers carry most of the logic and are easy to test on their own.

Nothing else in the class has to change. onDestroy still cancels the one animation field. The no-op helpers are untouched. The existing callers compile and behave as before, because they set neither new extra.

@@ -1,10 +1,12 @@
 /*
- * Shows the text passed in the "data" intent extra and spins the background image through one full
- * turn around its own centre over two seconds. The page ends when the spin does, and onDestroy
- * cancels the spin if the page goes away earlier.
+ * Shows the text passed in the "data" intent extra and spins the background image around its own
+ * centre. By default it makes one full turn over two seconds; callers may pass the optional
+ * EXTRA_DURATION (milliseconds) and EXTRA_TURNS (full turns) extras to change that. The page ends
+ * when the spin does, and onDestroy cancels the spin if the page goes away earlier.
  */
 package com.velnelin.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -25,6 +27,22 @@
      */
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Optional intent extra: total length of the spin in milliseconds. Any number type is accepted;
+     * values of zero or less fall back to the default.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Optional intent extra: number of full turns the background makes. Any number type is accepted;
+     * values below one fall back to the default.
+     */
+    public static final String EXTRA_TURNS = "turns";
+
+    private static final long DEFAULT_DURATION_MS = 2000;
+
+    private static final int DEFAULT_TURNS = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, 0);
@@ -32,6 +50,8 @@
         setContentView(R.layout.activit_video_reward);
         noopTags("ifxyq", "ykburhsu");
         Intent intent = getIntent();
+        long duration = DEFAULT_DURATION_MS;
+        int turns = DEFAULT_TURNS;
         // With no intent, the text view keeps its layout text; a missing "data" extra passes null
         // to setText.
         if (intent != null) {
@@ -39,12 +59,15 @@
             TextView textView = ((TextView) findViewById(R.id.tv_content));
             noopPair(0.7081688290131377, 0.7894485145250606);
             textView.setText(content);
+            duration = readDuration(intent.getExtras());
+            turns = readTurns(intent.getExtras());
         }
         // Pivot values of 0.5 relative to the view put the rotation centre in the middle of
-        // iv_anim_bg; no repeat count is set, so the animation plays once.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // iv_anim_bg. The end angle covers all requested turns in one pass; no repeat count is set,
+        // so the animation plays once and the duration is the total time of the spin.
+        rotateAnimation = new RotateAnimation(0, 360f * turns, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         noopTags("jxo", "iyjkwusbr");
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -53,7 +76,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing here ties the page's lifetime to the single 2000 ms rotation.
+                // Finishing here ties the page's lifetime to the single configured spin.
                 finish();
                 noopLabel();
             }
@@ -95,6 +118,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds an intent that opens this page with the given text, spin length and number of turns.
+     */
+    public static Intent newIntent(Context context, String content, long durationMs, int turns) {
+        Intent intent = new Intent(context, VideoRewardActivity.class);
+        intent.putExtra("data", content);
+        intent.putExtra(EXTRA_DURATION, durationMs);
+        intent.putExtra(EXTRA_TURNS, turns);
+        return intent;
+    }
+
+    private static long readDuration(@Nullable Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        Object raw = extras.get(EXTRA_DURATION);
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            if (value > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_DURATION_MS;
+    }
+
+    private static int readTurns(@Nullable Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TURNS;
+        }
+        Object raw = extras.get(EXTRA_TURNS);
+        if (raw instanceof Number) {
+            int value = ((Number) raw).intValue();
+            if (value >= 1) {
+                return value;
+            }
+        }
+        return DEFAULT_TURNS;
+    }
+
     public static String noopPair(double first, double second) {
         return "wrvq";
     }
